The follow and unfollow tests wait for an attention status by asking the server for the other user's home info every time the wait checks its condition. A slow follow therefore turns into a run of back-to-back requests, which load the server the press is waiting on and slow the suite. Waiting for a status should ask at once, then leave growing but bounded gaps between questions, within the same 20-second limit. No outcome check may be lost, a change arriving late in the wait must still count, and a status that never arrives should be reported with its actual value. The spacing needs its own test.

The waits on a follow outcome all have the same shape: Phone.waitFor is given a condition such as status(owner) == 1 and a limit of 20000. That reads well, but status is not a cheap getter. It builds a new Phone.Answers and calls getMyHomeInfo through RequestData, so each evaluation of the condition is a full question to the server. The condition is the hot path of these tests, because it is the only part that repeats while nothing has happened yet.

The other waits near these lines look at local state, for instance the texts of an open home, and checking those often costs next to nothing. Phone.waitFor is written for that sort of condition and probably checks again after a short sleep or none at all. Used with status, the same rhythm sends a new home info request as soon as the previous one is answered, competing with the very follow request whose result is awaited.

I want to keep the wait and its limit but separate how often the condition is checked from how often the server is asked. A small StatusWatch holds the user, the wanted status, the time of the last answer and the current pause. Its reached method returns false straight away while the pause is running, and otherwise asks through status and compares. The pause starts at zero, so the first look always asks; after a miss it becomes 100 ms, then 200, then 400, and then stays at 500.

One alternative is to stop asking the server and watch only the local cache after the press. That would weaken the tests, because they are meant to confirm what the server holds, and I would have to rely on the app not updating its cache ahead of the answer. Another is to slow Phone.waitFor itself, but it also serves the cheap conditions, which would gain nothing and would notice their changes later. A fixed sleep before a single question would either waste time on a quick follow or fail on a slow one.

Take a follow that takes effect 250 ms after the press, and suppose for illustration that the wait checks every 20 ms and an answer takes no time. The present condition status(owner) == 1 asks about a dozen times with 0 coming back before it sees 1. With the pauses, the questions fall at about 0, 100 and 300 ms; the first two see 0 and the third sees 1. The test finishes some 50 ms after the change, with three requests in place of more than a dozen. A follow that is already in place at the first look costs one request either way, with no delay.

If the status never arrives, the questions settle at two a second at most, so the full 20 seconds cost a little over forty requests, however fast the wait loops. The cap matters here: if the pause kept doubling, the later gaps would grow to many seconds, and a change could sit unseen for over a third of the limit.

Pausing does open one gap at the end. A change that lands during the last pause would be missed when the limit expires, whereas the present condition might just have caught it. So when the wait gives up, waitForStatus asks once more and compares with assertEquals. That closes the gap, and it also improves the failure: a follow that never took effect reports the wanted 1 and the actual 0 for that user, where assertTrue around the wait says only that something was false.

The time of the last answer is taken after status returns, so a slow answer does not use up its own pause. It starts from System.nanoTime() when the watch is made instead of from zero, because nanoTime has an arbitrary origin and may be negative; with a zero start the first look could be mistaken for one inside a pause. Only differences between readings are compared. If the wait evaluates its condition once more after success, reached simply asks again and sees the same status, which is correct though not free.

All five waits on a status move to the new helper with the values they expect today: 1 and then 0 for the home button, 1 for the search card, 2 for following a fan back and 0 for the active users list. status keeps its name, its signature and its meaning, since other tests in the package may call it and a single direct question remains useful. The helper declares throws Exception, as the tests do.

The pacing deserves a test, because losing it would not make any follow test fail. It makes two users, watches for a status of 1 that does not hold yet, and calls reached twice in a row. Both calls must be false and exactly one question may have been asked. Then the follow is made through MyHomeTest.follow and the same watch must reach its status within the usual limit, which shows that a pause delays a question but never swallows the outcome.

@@ -9,6 +9,7 @@
 package com.elsania.friday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -46,13 +47,13 @@
 		// Waiting for 粉丝 · 0 makes sure the home has loaded before the button is pressed.
 		assertTrue(Phone.waitFor(() -> Phone.texts(home).contains("粉丝 · 0"), 20000));
 		home.findViewById(R.id.home_head_attention_button).performClick();
-		assertTrue(Phone.waitFor(() -> status(owner) == 1, 20000));
+		waitForStatus(owner, 1);
 		MyHomeActivity again = MyHomeTest.openHome(owner);
 		// A fresh home shows the server's new fan count, 粉丝 · 1; the next press unfollows, and
 		// status drops to 0.
 		assertTrue(Phone.waitFor(() -> Phone.texts(again).contains("粉丝 · 1"), 20000));
 		again.findViewById(R.id.home_head_attention_button).performClick();
-		assertTrue(Phone.waitFor(() -> status(owner) == 0, 20000));
+		waitForStatus(owner, 0);
 	}
 
 	@Test
@@ -69,7 +70,7 @@
 		assertTrue(Phone.waitFor(() -> CacheData.findpersonlist.size() == 1, 20000));
 		ListView list = find.findViewById(R.id.findperson_listview);
 		FindPersonTest.row(list, name).findViewById(R.id.myttention_attention_button).performClick();
-		assertTrue(Phone.waitFor(() -> status(other) == 1, 20000));
+		waitForStatus(other, 1);
 	}
 
 	@Test
@@ -91,7 +92,7 @@
 		ListView fans = home.findViewById(R.id.my_home_listview3);
 		FindPersonTest.row(fans, "我的粉丝").findViewById(R.id.myfins_attention_button).performClick();
 		// now both follow each other
-		assertTrue(Phone.waitFor(() -> status(fan) == 2, 20000));
+		waitForStatus(fan, 2);
 	}
 
 	@Test
@@ -109,7 +110,23 @@
 		assertTrue(Phone.waitFor(() -> CacheData.activeUserList.size() > 0, 20000));
 		ListView rows = list.findViewById(R.id.active_user_listview);
 		FindPersonTest.row(rows, name).findViewById(R.id.item_photo_attention_button).performClick();
-		assertTrue(Phone.waitFor(() -> status(active) == 0, 20000));
+		waitForStatus(active, 0);
+	}
+
+	@Test
+	public void waitingForAStatusPausesBetweenQuestions() throws Exception {
+		Phone.newUser("慢慢问");
+		String other = CacheData.user.getM_id();
+		Phone.reset();
+		Phone.newUser("不着急");
+		StatusWatch watch = new StatusWatch(other, 1);
+		// The first look asks at once; the second falls in the pause and asks nothing.
+		assertFalse(watch.reached());
+		assertFalse(watch.reached());
+		assertEquals(1, watch.asked);
+		MyHomeTest.follow(other, true);
+		// The pause only delays the next question; the follow is still seen.
+		assertTrue(Phone.waitFor(() -> watch.reached(), 20000));
 	}
 
 	@Test
@@ -125,6 +142,43 @@
 		assertEquals(LoginActivity.class.getName(), Phone.started().getComponent().getClassName());
 	}
 
+	/** Waits until the server tells the wanted status, without asking it at every check. */
+	private static void waitForStatus(String mId, int wanted) throws Exception {
+		StatusWatch watch = new StatusWatch(mId, wanted);
+		if (!Phone.waitFor(() -> watch.reached(), 20000)) {
+			// One last look, for a change that came during the final pause.
+			assertEquals("attention status of " + mId, wanted, status(mId));
+		}
+	}
+
+	/** Looks for a status; each miss is followed by a longer pause in which nothing is asked. */
+	private static class StatusWatch {
+		private static final long SHORTEST_PAUSE = 100_000_000L; // ns
+		private static final long LONGEST_PAUSE = 500_000_000L; // ns
+
+		private final String mId;
+		private final int wanted;
+		private long answeredAt = System.nanoTime();
+		private long pause = 0;
+		int asked = 0;
+
+		StatusWatch(String mId, int wanted) {
+			this.mId = mId;
+			this.wanted = wanted;
+		}
+
+		boolean reached() {
+			if (System.nanoTime() - answeredAt < pause) {
+				return false;
+			}
+			asked++;
+			boolean reached = status(mId) == wanted;
+			answeredAt = System.nanoTime();
+			pause = reached ? 0 : Math.min(Math.max(pause * 2, SHORTEST_PAUSE), LONGEST_PAUSE);
+			return reached;
+		}
+	}
+
 	/** How the logged-in user follows another, as the server tells the app (0 none, 1 follows, 2 both). */
 	static int status(String mId) {
 		Phone.Answers a = new Phone.Answers();
